The enquiry form forgets everything when it is rebuilt. After a rotation, or when the host activity is recreated, the picked images are gone and the grid is empty. Text typed into the product name, quantity and description boxes is also lost, because those boxes live in the grid's header. In listener mode it is worse: the image picker opens again on every view creation, even when the user has already picked images. Picked images and typed text should survive recreation. The listener-mode picker should open only once, and the host should get the restored selection again.

At present, onViewCreated builds a fresh EnquiryImageAdapter with null items every time it runs. The only place that fills the adapter is onActivityResult under request code 100, which calls imageAdapter.setItems(images). The fragment keeps nothing of its own. Once the view is rebuilt, the selection exists nowhere except inside an adapter that has just been thrown away.

The three inputs have the same weakness for a less obvious reason. They are not in the fragment's own layout. They come from header_quick_enquiry, which is inflated and passed to imageGrid.addHeaderView. The grid is an AdapterView, and AdapterView probably freezes only its own state rather than dispatching to its children. So the EditTexts inside the header probably never have their text saved by the normal view-state mechanism, even though they have ids.

Separately, the fragment may be detached to the back stack and later get a new view. Its fields survive that, but the views are new, so the typed text is gone there too. ZalmeTiaActivity and ZalmeTiaOneToOneActivity read productNameInput, quantityInput and descriptionInput directly and call validateForm, so after a rotation the user is told to fill in all the information again.

The listener-mode problem sits in onCreateView. The comment there says it openly: the picker launches on every view creation. The host activity can be destroyed and recreated while PickImageGridActivity is on top. When the user comes back, the fragment is rebuilt and onCreateView starts a second picker, even though the first one's result is about to arrive. Returning from the back stack has the same effect. UpImageActivity is the host that implements SelectedImagesListener, and it probably expects one picker per visit.

I want one piece of state that the fragment owns: the selected images, the three texts, and whether the picker has already been started. This state should be written into the saved-instance Bundle and read back in onCreate. The adapter and inputs are then filled from it whenever a view is created. I also need the same values to survive the back-stack case without any Bundle, so they live in plain fields. The fields are refreshed from the views in onDestroyView, and again in onSaveInstanceState while a view still exists.

One alternative is to read imageAdapter.items back when saving. I do not know that field's declared type with certainty. It is passed to Intent.putExtra, but that could resolve to several overloads, so calling putSerializable on it might not compile. The list that comes back from the picker is already typed as ArrayList<ImageItem>, because onActivityResult casts getSerializableExtra to that. So I keep my own selectedImages field, assigned right where the result arrives. The adapter is only changed through setItems in this class, so the field and the adapter cannot drift apart here.

Restoring into the adapter still goes through setItems rather than the constructor. The constructor is called with null today, and I would rather not guess what else it accepts. I call setItems only when selectedImages is non-null. Before any pick, the adapter therefore starts exactly as it does now.

For the texts I store plain Strings from getText().toString() and put them back with setText when the stored value is non-null. The hints are spans set by setStyledHint, and they are unaffected by setting the text. Writing the values in onDestroyView covers the back-stack path. In onSaveInstanceState I capture again only when getView() is non-null. If the fragment is already on the back stack, its view is gone, but the input fields still point at the old views. The values captured in onDestroyView are the right ones, and reading the stale views again would add nothing. The capture helper also returns early if productNameInput was never assigned, for a fragment whose view was never created.

The picker flag is set to true at the moment the intent is started in onCreateView, and it is saved with the rest. A rebuilt view in the same instance, or a recreated instance restored from the Bundle, therefore skips the launch. A brand new ZalmeTiaFragment, which is what UpImageActivity creates in its onClick, starts with the flag false and opens the picker as before. The cancel path in onActivityResult, which finishes the activity when PhoneUpImages comes back true, is untouched.

The host needs one more thing. When the host activity is recreated from saved state, it is a new object, and whatever it built in onSelectedImagesChanged is probably gone. So in onViewCreated, if savedInstanceState is non-null, a listener is attached, and restored images exist, I hand them to the listener once. I tie this to savedInstanceState rather than to every view creation. When a view is rebuilt from the back stack, savedInstanceState is null, and the host is still the same object that already got the images, so it should not be told twice.

Take a concrete case. The user picks three images in plain form mode, types "Blue vase" as the name and "20" as the quantity, and then rotates. With the present lines, onViewCreated creates the adapter with null, so the grid shows only the header and no images. All three inputs are blank, and validateForm returns the fill-in-all-info message. With the new lines, onCreate reads the three-item list and the three strings from the Bundle. onViewCreated calls setItems with that list, so the grid shows the same three images. The name and quantity boxes show "Blue vase" and "20", and the description stays empty because it was empty. validateForm still fails, but only because the description was never filled.

In listener mode, say the picker is open and the host is destroyed and recreated underneath it. Today the rebuilt fragment starts a second PickImageGridActivity on top of the returning result. With the new lines, the restored flag is true and no second picker starts. The result still arrives in onActivityResult, updates selectedImages, notifies the listener and fills the adapter.

Several comments have to follow the code. The class comment says onCreateView launches the picker at once. The onCreateView comment says the picker launches on every view creation. The adapter comment says the adapter is created with null items. The onActivityResult comment should mention that the result is also kept for saved state. Nothing public changes name. imageAdapter.items, the three EditText fields and validateForm still behave the same for the two publish activities.

A test should pin down these cases. Recreating the fragment through its saved state keeps the image count and the three texts. A view rebuilt from the back stack keeps the texts. A restored listener-mode fragment does not start PickImageGridActivity a second time, while a fresh instance does. The restored listener is notified once, with the restored list.

@@ -5,6 +5,8 @@
  * image row are hidden, and the button is resized. Otherwise it is a plain form that the host
  * checks through validateForm. Picker and preview share request code 100, and onActivityResult
  * passes the returned list to the listener, if any, and to the adapter.
+ * The selected images and the three inputs are kept across view and activity recreation, and the
+ * listener-mode picker is started only once per fragment instance.
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
@@ -57,6 +59,27 @@
      */
     public SelectedImagesListener listener;
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+
+    /**
+     * Images last returned by the picker or preview. Kept here rather than read back from the
+     * adapter so they can go into the saved state and be handed to a recreated adapter.
+     */
+    private ArrayList<ImageItem> selectedImages;
+    /**
+     * Form text kept across view recreation. The inputs live in a grid header, whose children do
+     * not get their view state saved, so the fragment keeps the text itself.
+     */
+    private String savedProductName;
+    private String savedQuantity;
+    private String savedDescription;
+    /** True once the listener-mode picker has been started, so it is not started again. */
+    private boolean pickerLaunched;
+
     @Override
     public void onClick(View v) {
         if (v == pickImageButton) {
@@ -85,10 +108,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedImages = (ArrayList<ImageItem>)
+                    savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            savedProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onAttach runs before onCreateView, so the listener is known here. In listener mode the
-        // picker launches on every view creation.
-        if( listener != null){
+        // picker launches only on the first view creation of this instance; a rebuilt view or a
+        // restored instance does not open it again.
+        if( listener != null && !pickerLaunched){
+            pickerLaunched = true;
             final Intent intent = new Intent(getContext(), PickImageGridActivity.class);
             final boolean phoneUpImages = true;
             intent.putExtra("PhoneUpImages", phoneUpImages);
@@ -125,15 +163,26 @@
         pickImageButton.setOnClickListener(this);
         imagesContainer = (LinearLayout) rootView.findViewById(R.id.imagesContainer);
 
-        // Created with null items; ZalmeTiaActivity sends imageAdapter.items on as the
-        // selected images.
+        // Created with null items and then given any images kept from before the view was
+        // rebuilt; ZalmeTiaActivity sends imageAdapter.items on as the selected images.
         imageAdapter = new EnquiryImageAdapter((ContextWrapper) getContext(), null);
+        if (selectedImages != null) {
+            imageAdapter.setItems(selectedImages);
+        }
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(this);
 
         productNameInput = (EditText) rootView.findViewById(R.id.productNameInput);
         quantityInput = (EditText) rootView.findViewById(R.id.productPriceInput);
         descriptionInput = (EditText) rootView.findViewById(R.id.productDescInput);
+        restoreFormState();
+
+        // A host recreated from saved state has lost what it built from the images, so it is
+        // told about the restored selection once. A view rebuilt from the back stack has no saved
+        // state and keeps the same host, which already has them.
+        if (savedInstanceState != null && listener != null && selectedImages != null) {
+            listener.onSelectedImagesChanged(selectedImages);
+        }
 
         setStyledHint(quantityInput, getString(R.string.enquiry_quantity_hint));
         setStyledHint(productNameInput, getString(R.string.enquiry_product_name_hint));
@@ -161,6 +210,27 @@
         super.onResume();
         // Redraws the grid each time the fragment returns to the foreground.
         imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text for the next view, such as when returning from the back stack.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the text was already captured in onDestroyView.
+        if (getView() != null) {
+            captureFormState();
+        }
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_PRODUCT_NAME, savedProductName);
+        outState.putString(STATE_QUANTITY, savedQuantity);
+        outState.putString(STATE_DESCRIPTION, savedDescription);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     public String validateForm() {
@@ -178,6 +248,33 @@
         return (valid ? null : errorMessage);
     }
 
+    /**
+     * Copies the current input text into the kept fields. Does nothing before the view exists.
+     */
+    private void captureFormState() {
+        if (productNameInput == null) {
+            return;
+        }
+        savedProductName = productNameInput.getText().toString();
+        savedQuantity = quantityInput.getText().toString();
+        savedDescription = descriptionInput.getText().toString();
+    }
+
+    /**
+     * Puts kept text back into freshly created inputs. Fields never captured leave the input empty.
+     */
+    private void restoreFormState() {
+        if (savedProductName != null) {
+            productNameInput.setText(savedProductName);
+        }
+        if (savedQuantity != null) {
+            quantityInput.setText(savedQuantity);
+        }
+        if (savedDescription != null) {
+            descriptionInput.setText(savedDescription);
+        }
+    }
+
     @Override
     public void onDetach() {
         // runs the base callback and drops the listener
@@ -190,10 +287,11 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful result goes to the listener and then into the adapter. The
-                    // early return skips the base handler.
+                    // A successful result is kept for the saved state, then goes to the listener
+                    // and into the adapter. The early return skips the base handler.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>)
                             data.getSerializableExtra("EXTRA_SELECTED_IMAGES");
+                    selectedImages = images;
                     if( listener != null){
                      listener.onSelectedImagesChanged(images);
                     }
